Pool loads and member actions can overwrite each other. A pool answer requested before an action can arrive later and bring back the old appellation or task state. An action answered after the pool was loaded again updates a row by a position that may now belong to another member. Two quick actions on one member can be answered out of order.

The pool should end up showing the newest known state. Actions on one member should reach the server one at a time, in the order they were made. Waiting actions may be dropped once the view is gone. Actions on different members must not wait for each other.

Today the presenter treats every answer as if nothing else had happened since the request was made. In getList the success callback stores whatever arrives in poolData and passes it to bindPoolData. In the member action the callback copies appellation_url and task_state into the captured member and then updates the row at the captured position. Neither side knows about the other, so the order in which answers arrive decides what the user sees.

There are three ways for this to go wrong. A pool answer that was requested earlier can replace a newer one. A pool answer can describe the state before an action that has been answered in the meantime. An action can be answered after bindPoolData has run again, and then both its member object and its position come from the previous load. The third case is reachable without unusual behaviour, because a failed action calls reload while an action on another member may still be waiting for its answer.

For the loads I number each request and remember the number of the one on screen. An answer is dropped only if its number is lower than shownLoad. The stricter rule would accept nothing but the most recently requested load, but then a failure of that newest request would also cost us a perfectly good earlier answer. With my rule, an answer is dropped only when something newer has already been bound, so the view is never left without data because of the drop.

For loads against actions I count the actions that the server has answered with a member. Each load captures the count when it starts. Suppose the pool from load 1 is shown, load 2 starts with actionsDone at 0, and an appellation is then given and answered, which makes the count 1. When load 2 arrives, the present lines bind it at once, and the old appellation may return to the row. Under the new lines 0 differs from 1, so the answer is not bound and load 3 starts with the count at 1. If no further action is answered, load 3 is bound. Each extra load needs another answered action, so this cannot repeat by itself.

For actions against loads I capture shownLoad when the user makes the choice, because that is when the position is valid. Take an action made at position 4 while load 1 is shown, with load 2 bound before the action is answered. Today updateAppellation(4) runs against the new rows, whatever member is at 4 now. With the new check, 1 differs from 2, so the view is asked to reload. I do not look the member up in the new data, since the load may also predate the action, and finding the right row would not make its content current.

isAppellationChanged needs some care here. It records that something was given or taken back, and that is true even when the row can no longer be updated. I therefore separate the bookkeeping from the row update: memberAction takes one function that runs on every answer carrying a member, and another that runs only while the same load is still shown. dispatchTask has no bookkeeping, so it relies on an empty default for the first function.

For two actions on one member, I considered ignoring the second while the first is unanswered. That would silently lose a choice which is sent today, so I queue it instead. Each member has its own list, keyed by the text of its uid rather than by the PoolMember object, because a reload most likely creates new objects for the same people. The first entry is sent immediately, and the next one follows when the first is answered. Other members have their own lists and are not delayed.

The queue has to advance on every outcome, otherwise one bad answer would block that member for good. The early return for a null answer therefore also sends the next action, and so does onError after its reload. A failure does not cancel later choices, since today they are sent independently of each other. If a queued action is then answered before or after that reload's answer, the two checks above cover both orders.

Sending from a callback brings one new risk: mView may be null by then, and the request casts it to LifecycleOwner. sendNext therefore discards the member's remaining actions when there is no view, and the repeated load is also skipped in that case. The cost is that a second action still waiting when the pool closes is not sent. I accept that, because its request would have no lifecycle to attach to. I am assuming that ApiCallback reports each request exactly once, which still has to be checked.

Tests should control when each answer is delivered. They should pin down that load 1 arriving after load 2 is ignored, that a load overtaken by an action is requested again, and that an action answered after a new bind calls reload and still sets isAppellationChanged. For the queue, they should check that a second action on the same member waits for the first, that it is sent after a success, a null answer or an error, and that an action on a different member goes out immediately.

@@ -24,6 +24,13 @@
     var poolData: PoolDataBean? = null
     /** Whether an appellation was given or taken back since the pool opened. */
     var isAppellationChanged = false
+    /** Number of the pool load asked for last, and of the one on screen. */
+    private var lastLoad = 0
+    private var shownLoad = 0
+    /** How many member actions the server has answered with a member. */
+    private var actionsDone = 0
+    /** Unanswered actions by member uid, oldest first; only the first of each member is sent. */
+    private val memberActions = mutableMapOf<String, MutableList<() -> Unit>>()
 
     /** uid 0 is the signed-in user. */
     fun setUserInfo(uid: Long, sex: Int) {
@@ -38,7 +45,10 @@
     val sexStr: String
         get() = if (sex == 0) "她" else "他"
 
+    /** Loads the pool; an answer overtaken by a newer load is dropped, one overtaken by an action is asked for again. */
     fun getList() {
+        val load = ++lastLoad
+        val doneBefore = actionsDone
         val builder = RequestParams.RequestParamsBuilder()
         builder.put("uid", if (uid == 0L) UserSession.getUid() else uid)
         BaseRequest.request(mView as LifecycleOwner,
@@ -46,6 +56,12 @@
             object : ApiCallback<PoolDataBean>() {
                 override fun onSuccess(data: PoolDataBean?) {
                     data ?: return
+                    if (load < shownLoad) return
+                    if (doneBefore != actionsDone && mView != null) {
+                        getList()
+                        return
+                    }
+                    shownLoad = load
                     poolData = data
                     mView?.bindPoolData(data)
                 }
@@ -62,9 +78,8 @@
         val builder = RequestParams.RequestParamsBuilder()
         builder.put("uid", member.uid)
         builder.put("appellation_id", if (give) appellation?.id ?: 0 else 0)
-        memberAction(ApiUrls.FISHPOND_APPELLATION, builder, member) {
-            isAppellationChanged = true
-            mView?.updateAppellation(position)
+        memberAction(ApiUrls.FISHPOND_APPELLATION, builder, member, { isAppellationChanged = true }) {
+            it.updateAppellation(position)
         }
     }
 
@@ -72,24 +87,52 @@
         val builder = RequestParams.RequestParamsBuilder()
         builder.put("uid", member.uid)
         builder.put("task_id", task.id)
-        memberAction(ApiUrls.FISHPOND_TASK, builder, member) { mView?.updateTask(position) }
+        memberAction(ApiUrls.FISHPOND_TASK, builder, member) { it.updateTask(position) }
+    }
+
+    /**
+     * Sends the action once the member's earlier ones are answered. When it is done, updateRow runs
+     * if the pool it was chosen in is still on screen; else the row may have moved and the pool loads again.
+     */
+    private fun memberAction(url: String, builder: RequestParams.RequestParamsBuilder, member: PoolMember,
+                             done: () -> Unit = {}, updateRow: (PoolView) -> Unit) {
+        val shown = shownLoad
+        val waiting = memberActions.getOrPut(member.uid.toString()) { mutableListOf() }
+        waiting.add {
+            sendAction(url, builder, member) {
+                actionsDone++
+                done()
+                if (shown == shownLoad) mView?.let(updateRow) else mView?.reload()
+            }
+        }
+        if (waiting.size == 1) waiting.first().invoke()
+    }
+
+    /** Takes the member's answered action off and sends the next; without a view the rest is dropped. */
+    private fun sendNext(member: PoolMember) {
+        val key = member.uid.toString()
+        val waiting = memberActions[key] ?: return
+        waiting.removeAt(0)
+        if (waiting.isEmpty() || mView == null) memberActions.remove(key) else waiting.first().invoke()
     }
 
     /** Posts the action; the member the server answers replaces the row's fields, else the pool loads again. */
-    private fun memberAction(url: String, builder: RequestParams.RequestParamsBuilder, member: PoolMember, done: () -> Unit) {
+    private fun sendAction(url: String, builder: RequestParams.RequestParamsBuilder, member: PoolMember, done: () -> Unit) {
         BaseRequest.request(mView as LifecycleOwner,
             ApiClient.getInstance().request(url, builder.build(mContext), GsonRequest(PoolMember::class.java)),
             object : ApiCallback<PoolMember>() {
                 override fun onSuccess(data: PoolMember?) {
-                    data ?: return
+                    data ?: return sendNext(member)
                     member.appellation_url = data.appellation_url
                     member.task_state = data.task_state
                     done()
+                    sendNext(member)
                 }
 
                 override fun onError(e: ApiException?) {
                     ToastUtil.show(mContext, e?.message)
                     mView?.reload()
+                    sendNext(member)
                 }
             })
     }
